Contacts are read only from the device's default contact list. Many phones keep contacts in more than one list, for example the phone memory and the SIM card. Contacts stored anywhere other than the default list never reach the listener, so an import silently misses part of the address book.

The reader should go through every contact list the device reports, one after another. A list that cannot be opened or read should be skipped without losing the others. Stopping, the final status and the notification of the lock should behave as they do now.

Today openList asks the PIM singleton for the contact list through openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY), which is always the default list, and keeps that one ContactList together with its items enumeration in two fields. run then hands exactly that pair to readContacts and closes the one list afterwards. Nothing in the class ever asks which contact lists exist. On a handset that exposes a separate SIM list, or several account lists, only the default one is read. Everything else is invisible to the PhoneContactListener, and nobody is told that anything was skipped.

The JSR 75 API already has what is needed. PIM.listPIMLists(PIM.CONTACT_LIST) returns the names of all contact lists, and openPIMList(type, mode, name) opens a specific one. The default list is normally one of the returned names, so opening each name exactly once reads every list without reading the default one twice. I do not open the default list on top of the named ones for that reason. Only when the device reports no names at all, or a null array, do I fall back to the old unnamed call. That keeps today's behaviour on implementations that answer listPIMLists poorly.

The two single-valued fields become parallel arrays, contactLists and itemLists, plus a listCount of how many entries are actually usable. Only lists that both opened and produced an enumeration are stored, packed at the front. run and the closing loop can then walk indexes 0 to listCount without checking for holes. The fields are private and the class is created reflectively through Class.forName("j.PIMMgrImpl") and used through ContactImporter. Replacing them touches no caller.

Failure handling is the part that needs real thought. Today a failure to open sets state 2 for an Exception or 3 for an Error and returns false. A failure in items() does the same and also closes the list that had just opened. With several lists, one bad list must not sink the others. Inside the loop I record the failure kind in a local byte and move on. A list whose items cannot be fetched is still closed again, as before. That close moves into a small closeList helper, because run now has to close several lists too. The state field is set from the recorded failure only when no list at all is usable, and in that case openList returns false exactly as today. The status then comes from the last failure seen. If at least one list works, openList returns true and leaves state alone. getStatus therefore does not report 2 or 3 between openList and startReading while reading is actually possible.

The listPIMLists call itself can throw, for example a SecurityException when the user denies access. I treat that like the old failure to open. State becomes 2 for an Exception or 3 for an Error, and openList returns false. A caller that today sees false and state 2 on a denied permission still sees the same.

In run, readContacts is called for each stored pair in turn. The loop condition also checks cancelled, so stopReading takes effect between lists as well as between contacts. readContacts itself already stops when cancelled is set, and the loop condition then keeps a cancelled run from starting the next list. The Error catch stays around the whole loop. An Error while reading one list sets state 3 and abandons the remaining lists too. I considered carrying on with the next list, but the Error most likely to occur here is running out of memory, and pressing on would probably fail again while hiding the first failure. Stopping also matches the documented meaning of state 3.

Closing stays outside that try, as it is today. After the reading loop, successful or not, every stored list is closed through closeList, which swallows Exceptions like the old close did. After that the existing logic runs unchanged: state 4 if cancelled, 0 unless it is 3, then notifyAll on lock. A listener waiting on the lock therefore still wakes exactly once, after all lists are closed.

Here is a concrete example. Take a device whose listPIMLists returns two names, the phone memory list and the SIM list, where the phone memory list is the default. Say it holds 40 contacts and the SIM list holds 12. Under the present code openList opens only the default list, onPhoneContact is called 40 times, state ends at 0, and the 12 SIM contacts are lost. With the new loop both lists open, listCount is 2, onPhoneContact is called 52 times, 40 then 12 in the order the device reports the lists, and state ends at 0.

A second example: the same device, but items() on the SIM list throws a PIMException. Today that case cannot arise, because the SIM list is never touched. Under the new code failure becomes 2, the SIM list is closed again through closeList, and listCount stays 1. openList returns true, state stays 1, and the 40 phone contacts are still delivered. If instead both lists failed in items(), listCount would be 0, state would become 2, and openList would return false, the same result the single-list code gives for a failure in items().

One side effect is that the same person stored both on the phone and on the SIM now reaches the callback twice. The callback today receives raw entries with no identity, and any merging belongs with the listener, which sees the values. I leave duplicates alone rather than guess at a matching rule here. A caller that already de-duplicates by number or name keeps working. One that does not will see both entries, which is still more complete than missing one of them.

A smaller consequence: if run were ever started without a successful openList, the old code would throw a NullPointerException from readContacts, and lock would never be notified. With listCount at 0 the loop simply does nothing, state ends at 0, and lock is notified. Callers probably only start reading after openList returns true, so this should not matter in practice.

The class comment needs to say that every list is read. The openList comment needs to describe the partial-failure rules, and the comment above the readContacts call in run needs to say that remaining lists are skipped after an Error. The comment on the state assignment after the loop is still accurate, since "every contact" now simply spans all lists. The stopReading comment still holds, as the flag is still checked between contacts.

A test should use a fake PIM reporting two contact lists and check that contacts from both arrive, in list order, and that both lists are closed. It should make items() fail on one list and check that the other is still read, that the failing list is closed, and that openList returns true. It should make every list fail and check for false with state 2 or 3 according to the throwable. It should call stopReading from inside the callback on the first list and check that the second list is never read and state ends at 4. Finally, it should return an empty name array and check that the default list is still opened.

@@ -12,7 +12,8 @@
 import unnamed.StringUtil;
 
 /**
- * Reads the device contacts on its own thread. Call order: setCallback, then openList,
+ * Reads the contacts of every contact list on the device (phone memory, SIM and so on) on its own
+ * thread, one list after the other. Call order: setCallback, then openList,
  * then startReading to start the thread. stopReading stops it. States: 1 not finished, 0 done, 4 stopped
  * early, 2 exception, 3 Error.
  */
@@ -26,9 +27,12 @@
 
 	private boolean					cancelled;
 
-	private ContactList				contactList;
-
-	private Enumeration				items;
+	private ContactList[]			contactLists;
+
+	private Enumeration[]			itemLists;
+
+	// number of lists at the front of contactLists and itemLists that opened and can be read
+	private int						listCount;
 
 	/**
 	 * Sets the callback and the lock notified when reading ends, and clears the stop flag.
@@ -119,16 +123,19 @@
 
 
 	/**
-	 * Opens the contacts read-only and fetches the items; true only if both succeed. A failure
-	 * sets state 2 for an Exception or 3 for an Error.
+	 * Opens every contact list of the device read-only and fetches its items; true if at least one
+	 * list can be read. A list that cannot be opened or read is skipped, and a list that opened but
+	 * whose items cannot be fetched is closed again. When no list can be read, state is set to 2
+	 * for an Exception or 3 for an Error, taken from the last failure.
 	 */
 	public final boolean openList()
 	{
 		PIM pim = PIM.getInstance();
-		
+		String[] names;
+
 		try
 		{
-			contactList = (ContactList)pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+			names = pim.listPIMLists(PIM.CONTACT_LIST);
 		}
 		catch(Exception pimex)
 		{
@@ -141,34 +148,85 @@
 			return false;
 		}
 
-		System.gc();
-		
-		items = null;
-				
+		// no named lists reported: fall back to the default list
+		if (names == null || names.length == 0)
+		{
+			names = new String[] { null };
+		}
+
+		contactLists = new ContactList[names.length];
+		itemLists = new Enumeration[names.length];
+		listCount = 0;
+
+		byte failure = 0;
+
+		for (int i = 0; i < names.length; ++i)
+		{
+			ContactList list;
+
+			try
+			{
+				if (names[i] == null)
+				{
+					list = (ContactList)pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+				}
+				else
+				{
+					list = (ContactList)pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, names[i]);
+				}
+			}
+			catch(Exception pimex)
+			{
+				failure = 2;
+				continue;
+			}
+			catch(Error pimerr)
+			{
+				failure = 3;
+				continue;
+			}
+
+			System.gc();
+
+			try
+			{
+				itemLists[listCount] = list.items();
+				contactLists[listCount] = list;
+				++listCount;
+				continue;
+			}
+			catch(Exception pimex)
+			{
+				failure = 2;
+			}
+			catch(Error pimerr)
+			{
+				failure = 3;
+			}
+
+			// a list opened above is closed again when its items cannot be fetched
+			closeList(list);
+		}
+
+		if (listCount == 0)
+		{
+			state = failure;
+			return false;
+		}
+		return true;
+	}
+
+
+	private void closeList(ContactList list)
+	{
 		try
 		{
-			items = contactList.items();
-			return true;
-		}
-		catch(Exception pimex)
-		{
-			state = 2;
-		}
-		catch(Error pimerr)
-		{
-			state = 3;
-		}
-
-		// the list opened above is closed again when its items cannot be fetched
-		try
-		{
-			contactList.close();
+			list.close();
 		}
 		catch (Exception ex)
 		{
 			// ignore
 		}
-		return false;
 	}
 
 
@@ -226,22 +284,22 @@
 
 		try
 		{
-			// On an Error, state becomes 3; the list is still closed and lock notified below.
-			readContacts(contactList, items);
+			// On an Error, state becomes 3 and the remaining lists are not read; every list is
+			// still closed and lock notified below.
+			for (int i = 0; i < listCount && !cancelled; ++i)
+			{
+				readContacts(contactLists[i], itemLists[i]);
+			}
 		}
 		catch(Error pimerr)
 		{
 			state = 3;
 		}
 		
-		try
-		{
-			contactList.close();
-		}
-        catch (Exception ex)
-        {
-            // ignore
-        }
+		for (int i = 0; i < listCount; ++i)
+		{
+			closeList(contactLists[i]);
+		}
 		
 		// State 4 when stopped by stopReading, 0 after every contact was read, else 3 stays after an
 		// Error. The state is set before lock is notified.
